The image grid adapter always sizes its cells as if the grid had two columns. Screens that show three or more images per row get cells too wide to fit. Callers should be able to give the column count, and the cell size should follow it. Existing two-column users must stay unchanged.

Today getView sets each image's width to (in.get(0) - 30) / 2 - 20, using the first value returned by Utils.getWH, and sets the height to half that width. The divisor 2 assumes the grid has two columns. The adapter takes a CustomGridView but has no way to learn how many columns it shows, so any other layout gets wrongly sized cells. The simplest fix is to let the caller say how many columns there are when building the adapter.

I will keep the existing three-argument constructor, because the comment adapter uses it in two places, and make it delegate with a column count of 2. A new four-argument constructor takes the count and stores it in a field, and getView divides by that field instead of the literal 2. Asking the grid view for its column count inside getView is tempting, but CustomGridView is a custom class and its API would still have to be checked. The count may also not be resolved yet during the first layout pass. A value passed in explicitly is predictable. The caller stays responsible for the grid's own column setting, which probably lives in its layout.

A count of zero would divide by zero, and a negative count would give a negative width. So the constructor clamps the value with Math.max(1, numColumns). The fixed margins of 30 and 20 and the half-height rule do not change. The header comment's "half of it" and the inline worked example have to be reworded, because they describe a fixed two-column split. A test should check that the old constructor still produces the two-column size, and that a count of 0 is treated as 1.

With a first value of 1080 and the old constructor, the width is still (1080 - 30) / 2 - 20 = 505 and the height 252, as today. With a count of 3, the width becomes 1050 / 3 - 20 = 330 and the height 165, where today it would wrongly stay 505 by 252.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with ImageModel images in item_image cells. Each cell's size is derived from the
- * first value of Utils.getWH: half of it, less fixed margins. getView reuses the ImageViewCache
+ * first value of Utils.getWH: that value split by the column count (two unless given), less fixed
+ * margins. getView reuses the ImageViewCache
  * tagged on a recycled cell and resizes the image. It then either sets a local mipmap resource or
  * loads the URL as a rounded image.
  */
@@ -29,10 +30,19 @@
 
     private ImageView img;
     private CustomGridView listView;
+    private int numColumns;
 
     public ItemImageGridAdapter(Activity ac, List<ImageModel> datas, CustomGridView listView) {
+        this(ac, datas, listView, 2);
+    }
+
+    /**
+     * @param numColumns number of grid columns used to size each image; values below 1 count as 1
+     */
+    public ItemImageGridAdapter(Activity ac, List<ImageModel> datas, CustomGridView listView, int numColumns) {
         super(ac, 0, datas);
         this.listView = listView;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -53,9 +63,9 @@
         para = img.getLayoutParams();
         Utils util = new Utils();
         List<Integer> in = util.getWH(ac);
-        // For example, a first value of 1080 gives a width of (1080-30)/2-20 = 505 and, with
-        // integer division, a height of 505/2 = 252.
-        para.width = (in.get(0) - 30) / 2 - 20;
+        // For example, a first value of 1080 with two columns gives a width of (1080-30)/2-20 = 505
+        // and, with integer division, a height of 505/2 = 252. Three columns give (1080-30)/3-20 = 330.
+        para.width = (in.get(0) - 30) / numColumns - 20;
         para.height = para.width / 2;
         img.setLayoutParams(para);
         // equals is called on the URL, so it must not be null. An empty string or the text "null"
